When a task with child tasks is voided, the screen always opens with no void scope selected, even if the calling screen already knows which scope the user means. The only things a caller can pass are the task id and whether child tasks exist, so the user has to state the scope again by hand. Callers should be able to say optionally which scope is selected when the screen opens: current task, child tasks or both. The user must still be able to change it. Callers that pass no scope must see exactly today's behaviour.

The entry point of this screen is `start`, which takes an `Activity`, a `taskId` and `hasChildTask`, and writes the last two into the intent. Nothing in that signature describes the void scope. For a task with child tasks, the scope comes only from the listener on `rgCloseScope`, which writes "1", "2" or "3" when the user checks a radio button. A caller that already knows the intended scope therefore has no way to pass it on, and the user repeats a decision that the previous screen may have settled.

I want an optional last parameter on `start`, `defaultScope`, with a default of `null`. `TaskDetailActivity` already calls `start`, and a Kotlin call that passes only the existing three arguments keeps compiling and carries no preselection. A separate second entry function would work too, but it would duplicate the intent construction for a single extra value, so a default argument is the smaller choice.

The codes now become part of what callers pass, so they need names. Today "1", "2" and "3" are bare literals in the listener, and "1" appears again in the `submit` branch for tasks without child tasks. I introduce `SCOPE_CURRENT`, `SCOPE_CHILD` and `SCOPE_ALL` in the companion object with exactly those values and use them in all of these places. The strings that reach `closeTask` are the same, so the request does not change. I keep them as strings rather than an enum, because `scope` is already a string and an enum would need a conversion in both directions.

The preselection could assign `scope` directly, but then the radio group would show nothing selected while a scope was already in force, which is dangerous on a screen that voids tasks. Calling `rgCloseScope.check` with the matching button id keeps the visible state and the field together, because the existing listener does the assignment. This makes the order important: the check has to happen after `setOnCheckedChangeListener`, otherwise the button would appear selected while `scope` was still null. `RadioGroup.check` can notify its listener more than once for one call, but the listener only assigns a constant, so repeated notifications do no harm.

Take a caller that passes `hasChildTask` as true and wants both the current task and its child tasks voided. Under the present lines there is no argument for that, so the listener has not run when the screen opens and `scope` is null until the user taps a button. Under the new lines the caller passes `SCOPE_ALL`, the intent carries "3", `mRbCloseScopeAll` is checked and the listener sets `scope` to "3". If the user then taps the current-task button, the same listener sets `scope` to "1", so the preselection is only a starting point.

Two inputs need care. If `hasChildTask` is false, the scope group is hidden and `submit` sets the scope to "1" itself, so I skip the preselection entirely; a `defaultScope` of "3" in that case has no effect, and the task is still voided with "1". If the value is missing or is something unknown such as "9", no branch of the `when` matches and no button is checked. I prefer that to falling back to one of the three scopes, because guessing how much to void is worse than leaving the choice to the user.

The header comment says that `start` passes the task id and the child-task flag, which would be incomplete, so it has to mention the optional scope. The comment on `start` should also state that the value is ignored for tasks without child tasks, since a caller cannot tell that from the signature.

A test should open the activity with `hasChildTask` true and each of the three codes, and assert that the matching radio button is checked and that the same code reaches `closeTask` after a reason is entered. It should also open it without the extra and with "9", and assert that no button is checked. A last case should pass "3" with `hasChildTask` false and expect "1" to be sent. An existing test opens this activity by class, and as long as its intent lacks the new extra, it gets no preselection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user void a task with a reason and optional pictures. start passes the task id and
- * child-task flag. initView shows the scope radio group only for tasks with children, and it sets
- * up the length counter and a horizontal picture list. submit checks scope and reason, collects
+ * child-task flag, and optionally a scope to preselect. initView shows the scope radio group only
+ * for tasks with children and checks the preselected scope there, and it sets up the length
+ * counter and a horizontal picture list. submit checks scope and reason, collects
  * picture paths from the adapter and calls closeTask on TaskDetailViewModel. When closeResult
  * becomes true, the observer posts refresh events for the task detail, task list and operator
  * list, then finishes.
@@ -70,14 +71,23 @@
             rgCloseScope.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.mRbCloseScopeCurrent -> {
-                        scope = "1"
+                        scope = SCOPE_CURRENT
                     }
                     R.id.mRbCloseScopeChild -> {
-                        scope = "2"
+                        scope = SCOPE_CHILD
                     }
                     R.id.mRbCloseScopeAll -> {
-                        scope = "3"
+                        scope = SCOPE_ALL
                     }
+                }
+            }
+            // Must run after the listener is set, because checking a button is what fills scope. A
+            // missing or unknown code checks nothing and leaves the choice to the user.
+            if (hasChildTask) {
+                when (intent?.getStringExtra(KEY_DEFAULT_SCOPE)) {
+                    SCOPE_CURRENT -> rgCloseScope.check(R.id.mRbCloseScopeCurrent)
+                    SCOPE_CHILD -> rgCloseScope.check(R.id.mRbCloseScopeChild)
+                    SCOPE_ALL -> rgCloseScope.check(R.id.mRbCloseScopeAll)
                 }
             }
             // 添加监听
@@ -142,7 +152,7 @@
                     return
                 }
             } else {
-                scope = "1"
+                scope = SCOPE_CURRENT
             }
 
             param.reason = getInputText(mDataBind.etContent)
@@ -165,10 +175,27 @@
 
     companion object {
         const val KEY_HAS_CHILD_TASK = "key_has_child_task"
-        fun start(act: Activity, taskId: String, hasChildTask: Boolean) {
+        const val KEY_DEFAULT_SCOPE = "key_default_scope"
+
+        // Scope codes sent to closeTask: the current task, its child tasks, or both.
+        const val SCOPE_CURRENT = "1"
+        const val SCOPE_CHILD = "2"
+        const val SCOPE_ALL = "3"
+
+        /**
+         * defaultScope is one of the SCOPE_ codes and is selected when the screen opens; the user
+         * can still change it. It is ignored when hasChildTask is false.
+         */
+        fun start(
+            act: Activity,
+            taskId: String,
+            hasChildTask: Boolean,
+            defaultScope: String? = null
+        ) {
             val intent = Intent(act, TaskOperatorCloseActivity::class.java).apply {
                 putExtra("key_id", taskId)
                 putExtra(KEY_HAS_CHILD_TASK, hasChildTask)
+                putExtra(KEY_DEFAULT_SCOPE, defaultScope)
             }
             act.startActivity(intent)
         }
